Sending a trial report with photos is fragile. If one photo fails to upload, or the report itself is refused, the next submit sends every photo again, which is slow and wasteful on a weak connection. Some upload failures also leave the progress showing, and a photo the server returns no address for is still sent as a blank image.

A retry should send only the photos the server does not have yet. Every upload failure should stop the submit, clear the progress and show the message. A submit should send the text and photos as they stood when it was tapped, and a second tap must not start another one.

The submit chain today keeps its whole state in the uploaded list. uploadNextOrSubmit takes the photo at index uploaded.size(), each success appends an address, and when the list is as long as photos the report goes out. That is a neat trick while everything succeeds, but the list is only a position counter. Nothing records which photo an address belongs to, so nothing can be trusted after a break, and submit has no choice but to call uploaded.clear() and begin at index 0.

The cost shows with three photos a, b and c where the upload of c fails. Today uploaded holds the addresses of a and b, the failure toast appears, and the next tap clears both. The second attempt sends a, b and c, so six uploads are made for three photos. If the report itself is refused after all three uploads, the retry repeats all three although the server has every one of them.

The missing fact is the link between a local file and its address, so I add addressByPath, a map from the path a photo is sent from to the address that came back. It outlives a single attempt. uploaded keeps its role as the ordered list of addresses for the running submit, and it is still what fills images. In the example the second attempt finds a and b in the map, appends their addresses without any request, and uploads only c: four uploads in all. After a refused report, the retry goes straight to the report.

A simpler idea is to stop clearing uploaded and carry on from its size. It fails as soon as the user touches the photos between attempts. With a and b uploaded and c failed, deleting a leaves photos as b and c while uploaded still has two entries, so the report would go out with the addresses of a and b and without c. Keying by LocalMedia is another option, but then the lookup rests on that class's own notion of equality. The path is exactly what is handed to uploadImage, so it is the honest key.

The path choice, compressed file first and real path otherwise, currently sits inline in the upload call. The map, the deletion handling and the upload all need the same answer, so I move it into uploadPaths, which gives one path per photo in order. A file picked twice then gives two equal entries: it is uploaded once and its address appears twice in images, where today it is uploaded twice.

Deleting a photo should also drop its remembered address. I keep only the map entries whose path still belongs to some photo, which handles the file picked twice correctly: removing one copy leaves the address in place for the other. It also gives the user a plain way to force a fresh upload, by deleting a photo and picking it again, and the map does not keep growing with abandoned choices.

The failure paths of the upload need repair too, because a retry is only possible once the first attempt has properly ended. On a JSONException the present code shows a toast and returns without calling dismissProgress, so the progress stays. The upload callback also has no onError, although the submit callback next to it overrides one and dismisses the progress there. Whatever the default does, it probably does not end this screen's progress. I route all of these through failUpload, which ends the submit and shows the message.

There is a quieter failure as well. optString("data") returns an empty string when the field is absent, and that empty string is appended as if it were an address. For a single photo and the reply {"code":1,"msg":"too large"}, the present lines give uploaded one blank entry, its size matches photos, and the report is submitted with images holding one empty string. Under the new lines the blank address is caught, "too large" is shown, nothing is remembered and no report is sent. A JSON null needs the isNull check, since Android's optString can turn it into the text "null".

I deliberately do not test the upload reply's code. The submit reply treats 0 as success, and the upload reply probably follows the same convention, but the present upload code does not rely on it, and a wrong guess would reject good photos. A missing address is a failure under any convention. If the reply has no msg either, the toast is blank, which is what the submit side does in the same situation.

A submit also reads live state for as long as it runs. The text is checked for emptiness at the tap but read again from etContent when the report is built, and photos is consulted at every step. If the progress can be dismissed while uploads continue, the user can empty the text after the check, or delete a photo and shift the indices. I therefore fix both at the tap: submittingContent holds the trimmed text and submittingPaths holds the paths. Later changes on the screen belong to the next submit.

submittingPaths doubles as the sign that a submit is running, with null meaning idle. A second tap during a run only shows the progress again, whereas today it clears uploaded and starts a second chain whose replies mix with the first. The danger of such a guard is that it never opens again, so every ending has to go through endSubmit: upload failures, and all three outcomes of the report. That is why the report callbacks change from dismissProgress to endSubmit even though their messages stay the same.

The same field lets me ignore replies nobody is waiting for. isAwaitingUpload is true only while a submit runs and fewer addresses are gathered than there are paths. If uploadResult repeats its last value to a new observer, which is likely for an observable of this kind, today's handler would append that address and call uploadNextOrSubmit, and with no photos picked it would send a report nobody asked for. Now such a reply is dropped, and so is a late failure, including its toast.

uploadNextOrSubmit becomes a loop, because several photos in a row may already have addresses. It appends known addresses until it reaches a path without one, uploads that and returns, or falls out of the loop and submits. With no photos the loop does not run and the report goes out at once with an empty images list, as before. The request keys are unchanged, and the activity that opens this screen through newInstance with its three strings needs no change.

Tests should pin the upload calls against a fake view model. With a and b succeeding and c failing, a second submit must upload only c and send the three addresses in photo order. A refused report followed by a retry must upload nothing. A malformed reply, a reply without data and an onError must each dismiss the progress and leave the screen ready for another tap. Finally, changing the text after the tap must not change the content sent, and a reply arriving while idle must trigger nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a trial report for one goods item, attach up to three photos and submit it.
  * On view creation the goods detail is loaded, which supplies evaluationGoodsId, and observers are
- * set up for the detail, upload and submit results. submit() starts a chain: uploadNextOrSubmit
- * uploads the photo at index uploaded.size(). Each upload success adds the returned address and
- * calls uploadNextOrSubmit again, and once every photo is uploaded the report is sent. The photos
- * list drives both the picker limit and the grid, which showPhotos rebuilds after every change.
+ * set up for the detail, upload and submit results. submit() fixes the text and the photo paths and
+ * starts a chain: uploadNextOrSubmit takes the path at index uploaded.size() and either reuses the
+ * address remembered for it or uploads it. Each upload success remembers the returned address and
+ * calls uploadNextOrSubmit again, and once every photo has an address the report is sent. The
+ * remembered addresses outlive a failed submit, so a retry sends only what is still missing. Every
+ * end of a submit, good or bad, goes through endSubmit. The photos list drives both the picker
+ * limit and the grid, which showPhotos rebuilds after every change.
  */
 package com.garberel.dianshang.ui.fragment.UpdateOntraReport;
 
@@ -60,8 +63,20 @@
     public UpdateOntraReportImageAdapter imageAdapter;
     /** The photos picked, in order; the add tile follows them while fewer than MAX_PHOTOS. */
     public final List<LocalMedia> photos = new ArrayList<>();
-    /** The addresses of the photos uploaded so far. */
+    /** The addresses gathered so far for the current submit, in the order of submittingPaths. */
     public final List<String> uploaded = new ArrayList<>();
+    /**
+     * The address of each photo the server already has, by the local path it was sent from. It is
+     * kept between submits, so a retry skips these photos.
+     */
+    private final Map<String, String> addressByPath = new HashMap<>();
+    /**
+     * The paths of the photos in the running submit, fixed when it starts. Null means that no
+     * submit is running.
+     */
+    private List<String> submittingPaths;
+    /** The trimmed text of the running submit, fixed when it starts. */
+    private String submittingContent;
 
     public static UpdateOntraReportFragment newInstance(String goodId, String goodsName, String goodsSmail) {
         UpdateOntraReportFragment fragment = new UpdateOntraReportFragment();
@@ -97,6 +112,9 @@
                 // Removes the item by list equality, then rebuilds the tiles so the add tile can
                 // reappear.
                 photos.remove(item);
+                // The address goes with the photo, unless the same file is still in the list.
+                // Picking the photo again then uploads it afresh.
+                addressByPath.keySet().retainAll(uploadPaths());
                 showPhotos();
             }
         });
@@ -115,30 +133,43 @@
         viewModel.uploadResult.observe(getViewLifecycleOwner(), resource -> resource.handle(new Resource.ResourceCallback<String>() {
             @Override
             public void onSuccess(String reply) {
-                try {
-                    // The reply's "data" field is taken as the photo's address. A JSON parse error
-                    // stops the chain with a toast.
-                    uploaded.add(new JSONObject(reply).optString("data"));
-                } catch (JSONException e) {
-                    ToastUtils.showToast(e.getMessage());
+                // A reply that no photo is waiting for is dropped.
+                if (!isAwaitingUpload()) {
                     return;
                 }
-                // Continues with the next photo, or submits once all photos are uploaded.
+                String address;
+                try {
+                    JSONObject json = new JSONObject(reply);
+                    // The reply's "data" field is taken as the photo's address. Without one the
+                    // photo counts as failed, and the reply's msg is shown.
+                    address = json.isNull("data") ? "" : json.optString("data");
+                    if (TextUtils.isEmpty(address)) {
+                        failUpload(json.optString("msg"));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    failUpload(e.getMessage());
+                    return;
+                }
+                addressByPath.put(submittingPaths.get(uploaded.size()), address);
+                // Continues with the next photo, or submits once all photos have an address.
                 uploadNextOrSubmit();
             }
 
             @Override
+            public void onError(Throwable throwable) {
+                failUpload(throwable.getMessage());
+            }
+
+            @Override
             public void onFailure(int code, String error) {
-                // An upload failure ends the chain. Addresses already collected stay until the
-                // next submit clears them.
-                dismissProgress();
-                ToastUtils.showToast(error);
+                failUpload(error);
             }
         }));
         viewModel.submitResult.observe(getViewLifecycleOwner(), resource -> resource.handle(new Resource.ResourceCallback<String>() {
             @Override
             public void onSuccess(String reply) {
-                dismissProgress();
+                endSubmit();
                 try {
                     JSONObject json = new JSONObject(reply);
                     // The server's code must be 0. Any other value shows its msg and keeps the
@@ -158,13 +189,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                dismissProgress();
+                endSubmit();
                 ToastUtils.showToast(throwable.getMessage());
             }
 
             @Override
             public void onFailure(int code, String error) {
-                dismissProgress();
+                endSubmit();
                 ToastUtils.showToast(error);
             }
         }));
@@ -204,33 +235,81 @@
         });
     }
 
-    /** The text is required; the photos go up one after the other, then the report. */
+    /** The path each picked photo is uploaded from, in photo order. */
+    private List<String> uploadPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia photo : photos) {
+            // The compressed file is uploaded when there is one, otherwise the real path.
+            paths.add(photo.getCompressPath() != null ? photo.getCompressPath() : photo.getRealPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The text is required; the photos the server does not have yet go up one after the other,
+     * then the report.
+     */
     public void submit() {
+        // A running submit is not started twice. Its progress is only shown again.
+        if (submittingPaths != null) {
+            showProgress(null);
+            return;
+        }
+        String content = binding.etContent.getText().toString().trim();
         // Whitespace-only text counts as empty.
-        if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(R.string.trial_report_empty);
             return;
         }
         showProgress(null);
-        // Clearing the list means each submit uploads every photo again, starting from index 0.
+        // The text and the photos are fixed here, so changes on the screen while the uploads run
+        // wait for the next submit.
+        submittingContent = content;
+        submittingPaths = uploadPaths();
+        // Only the order is gathered anew. The addresses themselves stay in addressByPath.
         uploaded.clear();
         uploadNextOrSubmit();
     }
 
+    /** True while a submit is running and at least one of its photos has no address yet. */
+    private boolean isAwaitingUpload() {
+        return submittingPaths != null && uploaded.size() < submittingPaths.size();
+    }
+
+    /** Ends the submit at a failed photo. The photos before it keep their addresses for a retry. */
+    private void failUpload(String message) {
+        // A late failure that no photo is waiting for is dropped.
+        if (!isAwaitingUpload()) {
+            return;
+        }
+        endSubmit();
+        ToastUtils.showToast(message);
+    }
+
+    /** Closes the running submit, so the next tap can start a new one. */
+    private void endSubmit() {
+        submittingPaths = null;
+        submittingContent = null;
+        dismissProgress();
+    }
+
     public void uploadNextOrSubmit() {
-        // With 2 photos the trace is: upload photos[0], success makes size 1, upload photos[1],
-        // size 2, then submit. With no photos the report is sent at once with an empty images
-        // list.
-        if (uploaded.size() < photos.size()) {
-            LocalMedia next = photos.get(uploaded.size());
-            // The compressed file is uploaded when there is one, otherwise the real path.
-            viewModel.uploadImage(next.getCompressPath() != null ? next.getCompressPath() : next.getRealPath());
-            return;
+        // With 2 new photos the trace is: upload the first, its success makes size 1, upload the
+        // second, size 2, then submit. A photo with a remembered address is passed over without a
+        // request. With no photos the report is sent at once with an empty images list.
+        while (uploaded.size() < submittingPaths.size()) {
+            String path = submittingPaths.get(uploaded.size());
+            String address = addressByPath.get(path);
+            if (address == null) {
+                viewModel.uploadImage(path);
+                return;
+            }
+            uploaded.add(address);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodId);
         params.put("evaluationGoodsId", evaluationGoodsId);
-        params.put("content", binding.etContent.getText().toString().trim());
+        params.put("content", submittingContent);
         // A copy is sent, so later changes to uploaded do not affect the request.
         params.put("images", new ArrayList<>(uploaded));
         viewModel.submitReport(params);
